Fetching the metadata keys always reads all four categories: FolderCategory, FileCategory, ListCategory and ListQueryCategory. Someone who only works with lists still waits for the document libraries to be read twice and has to scroll past their keys. If any one category fails, no keys come back at all, even when that category is of no interest.

Please let a configuration name the categories to leave out, through an optional list property called `excludedMetaDataCategories` that holds those category names. A category left out must not be read at all. Configurations that do not set it must keep getting the same keys in the same order.

`getMetaDataKeys` builds a `FolderCategory`, a `FileCategory`, a `ListCategory` and a `ListQueryCategory` one after another, gives each the borrowed connection, and adds whatever each returns to `gatheredMetaDataKeys`. Nothing in that sequence is conditional. The first two both call `getDocumentsLists` and the last two both call `getListNames`, so every request for keys makes four reads, whatever the user intends to do with the result.

This matters in two ways. The first is cost and clutter: each read probably goes to the remote site, and a user who only handles lists gets the document library keys mixed in twice, once tagged for folders and once for files. The second is that the four reads share one try block. The catch below it returns a failure result that carries no keys, as its own comment says, so an exception from `folderCategory.getDocumentsLists()` also costs the user the list keys that would have come after it.

The need is therefore a way to say, per configuration, which categories to skip. The skip has to happen before the read. Filtering `gatheredMetaDataKeys` afterwards would tidy the result, but the unwanted calls would still be made and a failing category would still take everything down with it. So I put a condition around each of the four groups, covering the category object, its connector and its call together.

I considered making the setting a list of categories to include. That raises awkward questions: an empty list could mean all or nothing, and one mistyped name would quietly hide the keys the user wants, so I would also need validation and an error text. With an exclusion list, null and empty both naturally mean that nothing is left out. A name that matches no category simply has no effect, and the user notices because the unwanted keys are still there. I also considered a Boolean like `disableCnCheck`, but one flag cannot separate folders from files or lists from list queries, and four flags would be clumsy.

For the names I use the simple class names, such as `FolderCategory`, because those are already the strings that `fillCategory` receives and stores on each key. The user sees one vocabulary, and no second set of labels has to be kept in step. The check is a small private method taking the category class, which returns true when the list is null or does not contain that class's simple name. Passing the class means that a renamed category is followed by the check and the tag alike.

Take a site where `getDocumentsLists` returns two keys and `getListNames` returns five. Today the result holds two folder keys, two file keys, five list keys and five list query keys, fourteen in all. With the property unset the new code gives the same fourteen in the same order, since every condition is true. With the property set to `FolderCategory` and `FileCategory`, the first two groups are passed over, `getDocumentsLists` is never called from here, and the result is the ten list and list query keys. If `getDocumentsLists` throws on that site, the present code returns a failure with null keys, while the new code with those two exclusions still returns the ten.

Matching is exact and case sensitive, because `List.contains` compares with `equals`. A value of `foldercategory` therefore excludes nothing and the result stays at fourteen keys. I accept that and do not normalise case, since the tags on the keys are spelled in exactly one way. Excluding all four names gives an empty list with a success status. That is an odd thing to configure, but it is what was asked for and no error is warranted.

The exclusion applies only to gathering keys. A key that was fetched earlier and still carries an excluded category should remain describable, so I leave `getMetaData` alone; hiding a category from the listing is no reason to break a flow that already uses it. Acquiring the connection is also untouched, so a wrong password still shows up as a failure even if every category is excluded.

Besides the field and the conditions, the class needs a setter and a getter in the style of its neighbours, so that the property can be set as an ordinary bean property. The comment above `getMetaDataKeys` says keys come from all four categories, so it has to mention the exclusions. Whether the connector's own configuration element needs a matching attribute elsewhere still has to be checked; the setter does not depend on it.

A test should pin down that an unset property and an empty list both give keys from all four categories in the current order. It should also check that an excluded category contributes no keys and that its read is not made, ideally by having that read throw and still expecting success. One more case should show that an unknown name changes nothing.

@@ -83,6 +83,10 @@
      */
     private Boolean disableCnCheck;
     /**
+     * Configurable, optional; null or empty leaves no category out
+     */
+    private List<String> excludedMetaDataCategories;
+    /**
      * MuleContext
      */
     protected MuleContext muleContext;
@@ -178,6 +182,24 @@
      */
     public Boolean getDisableCnCheck() {
         return this.disableCnCheck;
+    }
+    
+    /**
+     * Set ExcludedMetaDataCategories
+     * 
+     * @param value Simple class names of the categories getMetaDataKeys must not read, for example FolderCategory
+     */
+    public void setExcludedMetaDataCategories(List<String> value) {
+        this.excludedMetaDataCategories = value;
+    }
+
+    /**
+     * ExcludedMetaDataCategories
+     * 
+     * @return Returns the excludedMetaDataCategories
+     */
+    public List<String> getExcludedMetaDataCategories() {
+        return this.excludedMetaDataCategories;
     }
     
     
@@ -448,8 +470,9 @@
         }
     }
     
-    // Collects keys from the folder, file, list and list-query categories in that order, each
-    // tagged with its category so getMetaData can route it back.
+    // Collects keys from the folder, file, list and list-query categories in that order, skipping
+    // those named in excludedMetaDataCategories. Each key is tagged with its category so
+    // getMetaData can route it back.
     @Override
     public Result<List<MetaDataKey>> getMetaDataKeys()
     {
@@ -461,20 +484,28 @@
             // metadata-keys failure, and the connection is still released rather than invalidated.
             try {
                 List<MetaDataKey> gatheredMetaDataKeys = new ArrayList<MetaDataKey>();
-                FolderCategory folderCategory = new FolderCategory();
-                folderCategory.setConnector(connection);
                 // FolderCategory and FileCategory both read documents lists, while ListCategory
                 // and ListQueryCategory read list names.
-                gatheredMetaDataKeys.addAll(fillCategory(folderCategory.getDocumentsLists(),FolderCategory.class.getSimpleName()));
-                FileCategory fileCategory = new FileCategory();
-                fileCategory.setConnector(connection);
-                gatheredMetaDataKeys.addAll(fillCategory(fileCategory.getDocumentsLists(),FileCategory.class.getSimpleName()));
-                ListCategory listCategory = new ListCategory();
-                listCategory.setConnector(connection);
-                gatheredMetaDataKeys.addAll(fillCategory(listCategory.getListNames(),ListCategory.class.getSimpleName()));
-                ListQueryCategory listQueryCategory = new ListQueryCategory();
-                listQueryCategory.setConnector(connection);
-                gatheredMetaDataKeys.addAll(fillCategory(listQueryCategory.getListNames(),ListQueryCategory.class.getSimpleName()));
+                if (isCategoryIncluded(FolderCategory.class)) {
+                    FolderCategory folderCategory = new FolderCategory();
+                    folderCategory.setConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(folderCategory.getDocumentsLists(),FolderCategory.class.getSimpleName()));
+                }
+                if (isCategoryIncluded(FileCategory.class)) {
+                    FileCategory fileCategory = new FileCategory();
+                    fileCategory.setConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(fileCategory.getDocumentsLists(),FileCategory.class.getSimpleName()));
+                }
+                if (isCategoryIncluded(ListCategory.class)) {
+                    ListCategory listCategory = new ListCategory();
+                    listCategory.setConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(listCategory.getListNames(),ListCategory.class.getSimpleName()));
+                }
+                if (isCategoryIncluded(ListQueryCategory.class)) {
+                    ListQueryCategory listQueryCategory = new ListQueryCategory();
+                    listQueryCategory.setConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(listQueryCategory.getListNames(),ListQueryCategory.class.getSimpleName()));
+                }
                 return  new DefaultResult<List<MetaDataKey>>(gatheredMetaDataKeys, Result.Status.SUCCESS);
             } catch (java.lang.Exception e) {
                 // A failure result carries no keys, so a category error returns none of the keys
@@ -514,6 +545,12 @@
             ((DefaultMetaDataKey)metaDataKey).setCategory(categoryClassName);
         }
         return metadataKeys;
+    }
+    
+    // Matches the exact simple class name, the same string that fillCategory stores on the keys;
+    // a configured name that fits no category has no effect.
+    private boolean isCategoryIncluded(Class<?> categoryClass) {
+        return excludedMetaDataCategories == null || !excludedMetaDataCategories.contains(categoryClass.getSimpleName());
     }
     
     // The key's category, set by getMetaDataKeys, selects the describer. For example, a key tagged
